The start tests only show that a saved user is refreshed once from a stale value and that a missing session logs the user out. Nothing checks that an already refreshed user is replaced when the session switches to a different account between starts. That case should be covered, so a stale account is never kept.

The refresh test plants a stale saved user and the `session=reader` cookie, launches, and waits for the saved name to become "Anna Reader". It then removes all cookies and waits for `UserData.isLogged()` to turn false. So only two transitions are covered: stale placeholder to a real user, and real user to logged out. The transition from one real user to another is never exercised. A start that refreshes only when the saved name looks like a placeholder, or that keeps the cached user whenever the request succeeds, would pass both checks and still show the wrong account after a session change.

I want a separate test rather than one more step inside the existing one. The existing test ends in a logout, and adding a switch before that would make one method check three things. A failure would also be harder to place. The new test follows the same setup (`startApp`, the reader cookie, a saved "stale" user, `launch`, waiting for "Anna Reader"), so it starts from the known refreshed state. It then sets `session=subscriber` on the same user URL and launches again.

The stub server chooses the user from the session cookie value. The direct request test already shows that `session=subscriber` returns a body containing "Sam Subscriber", so the saved name should probably become exactly that. Setting a cookie with the same name on the same URL replaces the earlier value, so no cookie clearing is needed, and I say so in a comment. If the second start keeps the cached user, the saved name stays "Anna Reader" and the `waitFor` never succeeds. With a correct refresh it reads "Sam Subscriber".

The header comment counts the tests and describes each one by position. Adding a test between the refresh test and the direct request test makes "Three tests" and "The third" wrong. I update the count, describe the new test as the third, and call the direct ClientRest/API test the fourth. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Three tests run the app against the stub server. The first launches MainActivity twice: it
+ * Four tests run the app against the stub server. The first launches MainActivity twice: it
  * checks the bundled splash, that update progress reaches 100, and that the app switches to
  * AppViewActivity on the "home" tab; it then checks that a second launch starts with a saved
  * splash and a #1E3A8A background. The second test plants a session cookie and a stale saved user,
  * expects the server's name to replace it, then drops the cookies and expects a logout. The third
+ * switches the session cookie to another user between two launches and expects the saved user to
+ * follow it. The fourth
  * calls ClientRest and API directly, and its callbacks write into one-element arrays that waitFor
  * polls, since Java lambdas cannot assign to local variables.
  */
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void startFollowsTheSessionWhenItSwitchesToAnotherUser() {
+        startApp();
+        CookieManager.getInstance().setCookie(Configuration.shared.url("user"), "session=reader");
+        UserData.save(new HashMap(Map.of("name", "stale")));
+        launch();
+        waitFor(() -> "Anna Reader".equals(((Map) CacheData.getSharedInstance().getSavedJsonData("user")).get("name")));
+
+        // Setting the same cookie name again replaces the reader's session, so the next start
+        // should refresh the saved user to the subscriber rather than keep the reader.
+        CookieManager.getInstance().setCookie(Configuration.shared.url("user"), "session=subscriber");
+        launch();
+        waitFor(() -> "Sam Subscriber".equals(((Map) CacheData.getSharedInstance().getSavedJsonData("user")).get("name")));
+    }
+
+    @Test
     public void requestsSendJsonAndCookiesAndDeliverErrorStatusesWithTheirBody() throws Exception {
         startApp();
         // Slot 1 receives the status code; waitFor keeps polling until the callback has set it.
